Every miss in `MemoryCache.get` schedules a fresh background load, even when a load for the same key is already running. Code that calls `get` repeatedly before the first result returns, such as list rows being rebound while scrolling, queues identical loads. Each of them creates the same value and posts it back to the main thread.

I'd like an opt-in setting: a time window during which further misses for a key that is already loading do not schedule another load. Once that load's result comes back, or the window runs out, a miss loads again. With the setting left alone, behaviour stays exactly as it is today.

Today `get` calls `super.get(key)`. When that returns null for a non-null key, it builds a `CacheLoadTask` with `toCacheKey(key)` as its id and hands it to `TaskExecutor`. Nothing records that the task exists, so a second `get` for the same key a few milliseconds later does the same thing again. The inline comment says this outright: each miss schedules its own task. The executor probably does not collapse tasks that share an id, though that still has to be checked. Either way, the cache itself makes no attempt to avoid the duplicates. With a weak or size-limited reference cache underneath, hot keys can miss often, so the waste is real.

The obvious fix is a set of pending cache keys, filled on a miss and emptied when the result arrives in `handleMessage`. My concern is the failure path. If a task for a key finds nothing, it probably posts no message at all. A plain pending set would then keep that key blocked forever, and the cache would never retry. So I record the start time of each pending load instead, and treat it as pending only for a configurable window. A load that never reports back stops blocking once the window has passed.

The window defaults to 0, and any value of 0 or less disables the check. In that state `markPending` returns true straight away and touches no map, so existing subclasses keep their current behaviour unless they opt in.

I key the map by the `String` from `toCacheKey(key)` rather than by `K`. That string is what the task already uses as its identity. It is also the level at which two different key objects count as the same entry, which avoids relying on `equals` of arbitrary key types such as the bean used by the icon drawable cache. `get` now computes the cache key once and passes it to both `markPending` and the task, instead of calling `toCacheKey` only inside the constructor call.

`get` may be called off the main thread, while `handleMessage` runs on the main looper, so the map is guarded with `synchronized` on itself. The window field is `volatile` so a setter called from any thread is seen by both sides. The clock is `SystemClock.uptimeMillis()`, which does not jump with wall-clock changes. Turning the window off also clears the map, so stale entries do not linger.

In `handleMessage`, the pending entry is dropped as soon as a pair with a non-null key arrives, even if its value is null. That way any answer for the key ends the wait and a later miss may try again. The removal happens before the existing put-and-notify block and before `recycle()`, which keeps the "read fields, then recycle" order intact. `preload` does not mark keys pending, because it deliberately loads through `fetchValue`, which can differ from `createValue`. Its result does clear a pending entry for the same key. That is harmless: the value has just been put into memory.

Take an example with the window at 500 ms, where a key misses at uptime 1000. Under the present code, misses at 1000, 1200 and 1600 schedule three tasks. Under the new code, the miss at 1000 records 1000 and schedules. The miss at 1200 sees 1200 − 1000 = 200, which is below 500, so it returns null without scheduling. The miss at 1600 sees 600, which is not below 500, so it records 1600 and schedules again. If the first result lands at 1300, the entry is removed, and the next miss, if the value has already been dropped from the reference cache, schedules at once. With the window at 0, all three misses schedule, exactly as now.

A test should cover several things. With the default setting, two consecutive misses still execute two tasks. With a positive window, a second miss inside it executes none, and a miss after it executes one. A posted result, including one carrying a null value, lets the very next miss schedule. Setting the window back to 0 while entries are pending makes the next miss schedule immediately.

@@ -8,8 +8,11 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MemoryCache<K, V> extends ReferenceCache<K, V> implements CacheListener<K, V>,
                                                              MessageCallback, ListenerRegistry<CacheListener<K, V>> {
@@ -29,6 +32,41 @@
     public void setNotifyEnabled(boolean enabled) {
         this.notifyEnabled = enabled;
     }
+    
+    /**
+     * Start time, in SystemClock.uptimeMillis(), of the load each cache key is waiting for.
+     * Only used while pendingLoadWindowMs is positive.
+     */
+    private final Map<String, Long> pendingLoads = new HashMap<String, Long>();
+    private volatile long pendingLoadWindowMs = 0;
+    /**
+     * While a load for a key is younger than windowMs, further misses in get for that key do not
+     * schedule another one. A value of 0 or less turns this off, so every miss loads again.
+     */
+    public void setPendingLoadWindow(long windowMs) {
+        this.pendingLoadWindowMs = windowMs;
+        if(windowMs <= 0){
+            synchronized (pendingLoads) {
+                pendingLoads.clear();
+            }
+        }
+    }
+    
+    private boolean markPending(String cacheKey) {
+        final long window = pendingLoadWindowMs;
+        if(window <= 0){
+            return true;
+        }
+        final long now = SystemClock.uptimeMillis();
+        synchronized (pendingLoads) {
+            final Long started = pendingLoads.get(cacheKey);
+            if(started != null && now - started.longValue() < window){
+                return false;
+            }
+            pendingLoads.put(cacheKey, Long.valueOf(now));
+            return true;
+        }
+    }
     public MemoryCache(boolean useWeak, int upLimitSize) {
         super(useWeak, upLimitSize);
         this.handler = HandlerFactory.createOnLooper(this, Looper.getMainLooper());
@@ -37,12 +75,15 @@
     @Override
     public final V get(K key) {
         V value = super.get(key);
-        // A null key is never loaded. Each miss schedules its own task, identified by
-        // toCacheKey(key).
+        // A null key is never loaded. A miss schedules a task identified by toCacheKey(key),
+        // unless a pending load window is set and a load for that key started within it.
         if(key != null && value == null){
-            // schedule load task
-            TaskExecutor.getInstance().execute(new CacheLoadTask<K, V>(toCacheKey(key), 
-                    key, this, this.handler, false, notifyEnabled));
+            final String cacheKey = toCacheKey(key);
+            if(markPending(cacheKey)){
+                // schedule load task
+                TaskExecutor.getInstance().execute(new CacheLoadTask<K, V>(cacheKey, 
+                        key, this, this.handler, false, notifyEnabled));
+            }
         }
         return value;
     }
@@ -94,6 +135,12 @@
         switch (msg.what) {
             case 1 :
                 final PooledPair<K, V> pair = (PooledPair<K, V>) msg.obj;
+                if(pair != null && pair.getKey() != null && pendingLoadWindowMs > 0){
+                    // Any result for the key, stored or not, ends its wait.
+                    synchronized (pendingLoads) {
+                        pendingLoads.remove(toCacheKey(pair.getKey()));
+                    }
+                }
                 // A null key or value is not stored and triggers no callback. The pair is recycled
                 // in every case once its fields have been read.
                 if(pair != null && pair.getKey() != null && pair.getValue() != null){
